Clearing the cache gives up on a directory at the first entry that cannot be deleted, and crashes if a directory's contents cannot be listed. One stubborn entry should not keep the rest of the cache on the device; everything that can be deleted should go.

In deleteRecursively, the loop returns false as soon as one child fails. That false travels up through every enclosing call, so each level also skips the siblings it has not reached yet. Since list() promises no order, how much gets cleared depends on where the stubborn entry happens to fall. Separately, list() may return null for a directory that cannot be read, and children.length then throws a NullPointerException out of clearCache, whose contract only speaks of silent partial failure.

Take a directory whose list() gives "a", "b", "c", where "b" cannot be deleted. Today "a" goes, "b" fails, and "c" is never tried. With the walk carrying on, "a" and "c" both go, and only "b" and its parent remain. For a directory where list() gives null, today's result is the exception; afterwards the loop is skipped, the directory's own delete() is attempted, and its result is returned.

I considered keeping a flag that records whether any child failed, but the final dir.delete() already answers that question: it refuses a directory that still has something in it and returns false. Relying on it also covers a child that another thread removes between the listing and the delete. Its own delete() returns false, yet the parent is really empty and can go, whereas a flag would leave it behind. The comment above the final return claims the directory is empty at that point, which no longer always holds, so it has to change.

The null argument and plain file cases keep their results, because the return expression stays as it is. The settings screen clears the cache and then asks for its size again, so after a partial failure it should probably show a smaller remainder. A test should pin down that siblings listed after an undeletable child are removed, that the parent survives with false returned, and that a null listing does not throw.

@@ -33,7 +33,9 @@
     }
 
     /**
-     * Results of deleteRecursively are ignored, so a partial failure is silent to the caller.
+     * Deletes as much as possible: an entry that cannot be deleted stays behind together with the
+     * directories above it, and everything else still goes. Results of deleteRecursively are
+     * ignored, so a partial failure is silent to the caller.
      */
     public static void clearCache(Context context) {
         deleteRecursively(context.getCacheDir());
@@ -51,16 +53,16 @@
     private static boolean deleteRecursively(File dir) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteRecursively(new File(dir, children[i]));
-                // The first child that cannot be deleted stops the walk, leaving the remaining
-                // siblings and the parent in place.
-                if (!success) {
-                    return false;
+            // list() gives null when the directory cannot be read.
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    // A child that cannot be deleted does not stop the walk; the delete below
+                    // then fails because the directory is not empty.
+                    deleteRecursively(new File(dir, children[i]));
                 }
             }
         }
-        // 目录此时为空，可以删除
+        // 目录中仍有残留文件时，delete() 返回 false
         return dir != null && dir.delete();
     }
 
